The pairing instructions screen always opens on the first page, the video, whatever the reason it was opened. A screen that already knows the user has watched the video, or wants to point them straight at a later step, has no way to do that. Callers should be able to ask for the screen to open at a chosen step. Out-of-range requests should land on the nearest real step instead of failing. Opening it the way it is opened today must still show the first step. Rotating the device must not undo the user's own navigation.

Right now `onCreate` sets up the `ViewPager` with an `InstructionsPagerAdapter` and binds the `CirclePageIndicator`. It never touches the current item, so the pager always starts at position 0, which is `AmbitInstructionsVideoFragment`. Nothing reads the launching intent, so no caller can influence this. The watch screen launches the activity with a bare `new Intent(this, AmbitPairingInstructionsActivity.class)`. That path has to keep working and keep landing on the video.

The simplest way to let a caller choose the step is an optional int extra on the intent. I want a public constant for the extra key so callers don't repeat a string literal. I also want a small static `createIntent(Context, int)` factory that fills it in. The factory is a convenience only. Passing the extra by hand or leaving it out entirely must also work. Building the intent needs `Context`, so `android.content.Context` joins the imports next to `Intent`.

The step count is currently written as the literal 3 inside `getCount()`. The new code needs that same number to clamp requests, and two copies of it would drift. I'll introduce a private `STEP_COUNT` constant on the activity and have `getCount()` return it. The adapter is a non-static inner class of the activity, so it can read the constant directly. The comment on `getCount()` says it must match the positions `getItem()` handles. That stays true because `getItem()` still covers 0 to 2 and `STEP_COUNT` is 3.

Out-of-range values need a decision. `getItem()` returns null for any position outside 0 to 2, so the pager can never be on such a position. Asking the pager for one is either ignored or clamped by the pager itself, depending on the support library version. I'd rather not rely on that. A private static `clampStep` helper maps anything below 0 to 0 and anything at or above `STEP_COUNT` to `STEP_COUNT - 1`, so a caller's off-by-one still shows a sensible page. I considered throwing on bad input, the way `onActivityResult` throws on unknown request codes. But a wrong step number is not worth crashing the pairing flow over.

Where the step gets applied matters. It has to happen after `pager.setAdapter(pagerAdapter)`. Before that the pager has no pages and the request would be lost. I'll put it after `mIndicator.setViewPager(pager)`, because binding the indicator replaces the pager's page change listener with the indicator's own. If I call `pager.setCurrentItem` afterwards, the page-selected callback reaches the indicator and its highlighted circle follows the pager.

I'll use the one-argument `pager.setCurrentItem(int)`, the form `onBackPressed` already uses. Before the first layout the pager probably jumps straight to the item without animating, which is what a screen opening at a given step should do.

Rotation is the edge case I care about most. If the extra were applied on every `onCreate`, a user who opened at step 2, swiped back to step 0 and then rotated would be thrown back to step 2. The `ViewPager` has an id, so it probably saves and restores its own current item through the normal view state mechanism. So I'll apply the extra only when `savedInstanceState` is null, meaning the very first creation. Later creations leave restoration to the pager.

When the extra is absent, `getIntExtra` gives the default 0 and no `setCurrentItem` call is made. The existing launch from the watch screen therefore behaves exactly as before. The skip for 0 also avoids a redundant page-selected dispatch.

Here are some examples. Today, any intent, including one carrying an extra of 2, opens on the video at position 0 with the first circle lit. With the change, `createIntent(context, 2)` opens on `AmbitInstructionsFragment3` at position 2 with the third circle lit. An extra of 7 is clamped to 2, an extra of -1 is clamped to 0, and a plain intent with no extra still opens at 0. Back handling needs no change. From position 2, `onBackPressed` moves to 1, then to 0, and only then finishes. That seems right even when the user came in at a later step, because the earlier steps are still there to review.

A test should pin down several things. Launching without the extra shows position 0. Launching with 1 and 2 shows those positions. Launching with 3, a large value and a negative value shows 2, 2 and 0. An activity recreated with saved state keeps the page the user had selected rather than reapplying the extra. Another check should assert that `getCount()` equals 3, so that adding a fourth fragment without updating `STEP_COUNT` and `getItem()` together gets caught.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,27 @@
 	 * and next wizard steps.
 	 */
 	private ViewPager pager;
+
+	/**
+	 * Optional intent extra holding the zero-based instruction step to show first. When absent
+	 * the first step is shown.
+	 */
+	public static final String EXTRA_START_STEP = "com.selrozo.movescount.extra.START_STEP";
+
+	/**
+	 * Number of instruction steps shown by the pager.
+	 */
+	private static final int STEP_COUNT = 3;
+
+	/**
+	 * Builds an intent that opens the instructions at the given zero-based step. Steps outside
+	 * the available range are clamped to the nearest existing step.
+	 */
+	public static Intent createIntent(Context context, int startStep) {
+		Intent intent = new Intent(context, AmbitPairingInstructionsActivity.class);
+		intent.putExtra(EXTRA_START_STEP, startStep);
+		return intent;
+	}
 
 	@Override
     protected final void inject(AppComponent2 component) {
@@ -60,6 +82,28 @@
 
 		CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.ambit_instructions_pager_indicator);
 		mIndicator.setViewPager(pager);
+
+		// Open at the requested step on first creation only; after a configuration change the
+		// pager restores the step the user was on.
+		if (savedInstanceState == null) {
+			int startStep = clampStep(getIntent().getIntExtra(EXTRA_START_STEP, 0));
+			if (startStep != 0) {
+				pager.setCurrentItem(startStep);
+			}
+		}
+	}
+
+	/**
+	 * Limits a requested step to the range of existing steps.
+	 */
+	private static int clampStep(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		if (step >= STEP_COUNT) {
+			return STEP_COUNT - 1;
+		}
+		return step;
 	}
 
 	@Override
@@ -149,7 +193,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return 3;
+			return STEP_COUNT;
 		}
 	}
 }
